The "radii" reply gives only one number per edge, the smaller of its two corners, so Dart code cannot round each corner to fit when left and right differ. Also report each corner under "topLeft", "topRight", "bottomLeft" and "bottomRight", leaving "top" and "bottom" as they are.

Today radii() reads all four corners but answers with two values. It takes minOf over the left and right radius of each edge and puts only "top" and "bottom" in the map, so the individual radii are lost before the reply leaves the platform side. Taking the smaller one is a cautious choice for a caller that wants a single value per edge, but a caller drawing something that follows each corner cannot recover the larger radius. With a top left of 30.0 and a top right of 0.0, the reply says top 0.0 and nothing shows that the left corner is rounded at all.

I want the four values in the same reply, next to the two edge values. A separate channel method is the other option, but a caller needing both views would then make two calls, and the insets could change between them. Changing what "top" and "bottom" mean is out, since existing Dart code probably relies on the smaller value. Extra keys are harmless to a reader that looks up "top" and "bottom" by name; a Dart side that compares the whole map would notice them, which I think is unlikely but worth checking. MainActivity only constructs the plugin with no arguments, so it is unaffected.

Each corner is read once into its own local, and the edge values are computed from those locals, so the two views in one reply always agree. For the example above the reply becomes top 0.0, topLeft 30.0, topRight 0.0, plus the bottom values. The corner values come from the same radius() helper, so they are already divided by the display density like the edge values.

The branch for devices below API 31 has to carry the same keys, otherwise a caller would find "topLeft" missing there and need a special case. It returns 0.0 for both edges now and will return 0.0 for all six keys. The null reply without an activity or root insets stays, and the KDoc, which speaks of both keys, needs to name the full set. A test should pin down the six keys on either side of API 31, and an uneven pair such as 30.0 and 0.0 where the edge value stays 0.0 while each corner keeps its own.

@@ -48,13 +48,15 @@
 
     /**
      * Returns null when there is no activity or the decor view has no root insets yet, and a map
-     * with both keys otherwise.
+     * with a key per edge ("top", "bottom") and per corner ("topLeft", "topRight", "bottomLeft",
+     * "bottomRight") otherwise.
      */
     private fun radii(): Map<String, Double>? {
         // RoundedCorner and getRoundedCorner exist only from API 31, so older devices get fixed
         // zeros.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return mapOf("top" to 0.0, "bottom" to 0.0)
+            return listOf("top", "bottom", "topLeft", "topRight", "bottomLeft", "bottomRight")
+                .associateWith { 0.0 }
         }
         // Copied to a local val so the null check below smart-casts it for use inside the nested
         // function.
@@ -69,11 +71,20 @@
             return radiusPx / activity.resources.displayMetrics.density.toDouble()
         }
 
+        val topLeft = radius(RoundedCorner.POSITION_TOP_LEFT)
+        val topRight = radius(RoundedCorner.POSITION_TOP_RIGHT)
+        val bottomLeft = radius(RoundedCorner.POSITION_BOTTOM_LEFT)
+        val bottomRight = radius(RoundedCorner.POSITION_BOTTOM_RIGHT)
         // Each edge reports the smaller of its two corners, e.g. left 30.0 and right 0.0 give a
         // top of 0.0.
-        val top = minOf(radius(RoundedCorner.POSITION_TOP_LEFT), radius(RoundedCorner.POSITION_TOP_RIGHT))
-        val bottom = minOf(radius(RoundedCorner.POSITION_BOTTOM_LEFT), radius(RoundedCorner.POSITION_BOTTOM_RIGHT))
-        return mapOf("top" to top, "bottom" to bottom)
+        return mapOf(
+            "top" to minOf(topLeft, topRight),
+            "bottom" to minOf(bottomLeft, bottomRight),
+            "topLeft" to topLeft,
+            "topRight" to topRight,
+            "bottomLeft" to bottomLeft,
+            "bottomRight" to bottomRight,
+        )
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
